When the device answers the multi-package heart rate request, every record in the reply reaches the callback as it is. The request asks for a fixed window of days (today plus the configured number of sync days), yet records whose day lies outside that window, including negative days, are forwarded and stored under a date that was never requested. Two records for the same day are both forwarded, which probably stores that day twice. Only records inside the requested window should be passed on, with one record per day, so a sync cannot write stray or duplicated days.

Today `onMultiHrData` works in three passes over the raw list. The first pass decides whether the device's day values can be trusted. That is true unless the list has more than one record and every non-null record reports day 0. The second pass writes a corrected day into each record, using the list index when the values were judged untrustworthy, and notes whether any record lands on day 0. The third pass forwards every non-null record to `callBack.onData`, in list order. Nothing between the correction and the callback checks the corrected day against what was asked for, and nothing checks whether a day has already been seen.

The request in `start` sets the count to `getSyncDays() + 1`, so the device is asked for today and `getSyncDays()` earlier days. The only days that belong to this round are 0 through `getSyncDays()`. Any other value does not match the request. A device bug or a garbled field could produce one, and so can the re-indexing fallback when the device sends more records than were requested. Such a value still goes through `TimeUtil.getDayStartDaysAgo` downstream and is stored under a date outside the window. A negative day would probably map to a date in the future.

Duplicates are the other gap. Before forwarding, only today's rows are deleted, through `clearToday` and the `todayCleared` guard. For every other day the callback gets whatever arrives. If the device reports day 1 twice, both records reach `callBack.onData`, and the storage behind the callback probably ends up with two sets of rows for that day.

Take `getSyncDays()` returning 7, so the count is 8, and a reply whose records report days 0, 1, 1 and 9. The values are not all 0, so no re-indexing happens. Today all four records are forwarded. Today's rows are cleared because day 0 is present, day 1 arrives twice, and day 9 is stored for nine days ago although only days 0 to 7 were asked for. After the change, day 9 is dropped with a warning. The second day-1 record replaces the first. The callback receives two records, day 0 and day 1, in that order, and today's rows are still cleared once.

A second case: `getSyncDays()` returns 2, and the device sends five records that all say day 0. Re-indexing kicks in and assigns days 0 to 4. Today all five are forwarded, so days 3 and 4 fall outside the three-day request. With the range check, days 0, 1 and 2 are forwarded and the last two are dropped. The re-indexing itself stays as it is, and only its comment gains a note that indices past the window do not survive the range check.

For the fix, I keep the correction pass and let it build a `LinkedHashMap` keyed by corrected day. A record whose day falls outside `[0, maxDay]` is logged as a warning and skipped with `continue`. A record for a day already in the map replaces the earlier one, also with a warning. The forwarding pass then walks the map's values instead of the raw list. `LinkedHashMap.put` on an existing key keeps the key's original insertion position, so the output order follows where each day first appeared. That matches today's list order whenever there are no duplicates.

Which duplicate to keep is a judgement call. I take the last one received. If a device repeats a day, the later record is the more plausible correction, and last-wins falls out of `put` with no extra bookkeeping. I considered merging the two records, but that would need knowledge of `HRData`'s fields that this class does not use anywhere. Keeping the first would be just as simple but gives the stale copy priority.

The window bound comes from one new private method, `getRequestedDayCount`, which returns `getSyncDays() + 1`. `start` now uses it for `setCount`, and the list handler derives `maxDay` from it. The request and the validation cannot drift apart if someone later changes how the count is computed. I read it again when the reply arrives rather than caching it in `start`. `getSyncDays()` is probably stable for the length of a round, and reading it fresh avoids a field whose default of 0 would silently drop everything if a reply ever came in without a preceding `start`.

The all-zero detection moves into `shouldUseIndexAsDay` with the same rule as before. It returns false for a list of one or fewer records, ignores null entries, and returns false at the first non-zero day. That shortens the list handler and keeps the comment about a single record being indistinguishable from today next to the logic it explains. The range test is a small `isDayInRange` so the comparison reads plainly at the call site.

`hasZeroDay` is now set only for records that were kept. Day 0 is inside the window whenever `getSyncDays()` is non-negative, so this does not change when today's rows get cleared. A reply containing day 0 still clears them once per round, and a reply with only earlier days still leaves them alone. The empty-list branch still tests the raw `list.size() == 0`. A non-empty reply whose records were all dropped therefore does not clear today, the same as a non-empty reply without day 0 today. `complete()` is still called after the `callBack != null` block, so the round ends exactly as before.

I leave `onHrData` untouched. In single-package mode the day comes from `dayIndex`, which the base class drives one step at a time. Those values are produced by our own stepping and cannot fall outside the window or repeat within a round the way device-reported days can. `complete`, `stop`, `onStart` and the registration logic do not change either. Creating a sync object and calling `complete()` on it right away, as the delegate does, behaves as it does now.

Two smaller points need care. The corrected day is still written into the record before the range check, so a dropped record is mutated but never forwarded. That is harmless, and it keeps the log lines showing the value that was rejected. The per-record log in the forwarding pass loses its list index, since the map has no index. It now logs the day and timestamp, and one summary line reports how many records were kept and how many were not forwarded, nulls included.

The header comment changes to say that the list handler drops out-of-window days and keeps one record per day. The comment on the request count now spells out which days the reply may cover, and the comment on `hasZeroDay` now says "kept record".

A test should fix `getSyncDays()` and feed `onMultiHrData` lists such as days 0, 1, 1, 9 and five all-zero records. It should check the exact days and record identities that reach the callback, including that the later duplicate wins and keeps the earlier position. It should check that a negative day is dropped, that a one-element list reporting day 0 is forwarded as day 0, and that an empty list still clears today while a list of only invalid days does not.

@@ -3,8 +3,10 @@
  * instead of an expanded type. Either the list handler onMultiHrData or the single-record onHrData
  * is registered in onStart and removed in stop, chosen by multiPackageSupported. Each handler
  * fixes the day of the records, clears today's stored heart rate rows once per round through
- * todayCleared, and forwards the records. The list handler ends the round with complete, and
- * onHrData calls onNextStep. Flag 8 must be supported or start completes without sending anything.
+ * todayCleared, and forwards the records. The list handler drops records whose day lies outside
+ * the requested window, keeps only the last record received for each day, and ends the round with
+ * complete; onHrData calls onNextStep. Flag 8 must be supported or start completes without
+ * sending anything.
  */
 package com.valvivia.zmoofit.sdk.manager.sync.common;
 
@@ -21,7 +23,9 @@
 import com.valvivia.zmoofit.sdk.manager.sync.base.BaseHealthSync;
 import com.valvivia.zmoofit.util.TimeUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HRSync extends BaseHealthSync<HRData> implements HrDataCallBack.ICallBack, MultiHrDataCallBack.ICallBack {
 
@@ -112,8 +116,9 @@
             // 支持分包协议，发送多包心率同步指令
             MultiHealthData multiHealthData = new MultiHealthData();
             multiHealthData.setType(HealthEnum.TYPE_HR); // 心率类型
-            // getSyncDays() plus one; for 7 sync days the request count is 8.
-            multiHealthData.setCount(getSyncDays() + 1); // 同步天数
+            // getSyncDays() plus one; for 7 sync days the request count is 8, so the reply may
+            // cover days 0 to 7.
+            multiHealthData.setCount(getRequestedDayCount()); // 同步天数
             BLEManager.getInstance().syncMultiHealthData(multiHealthData);
         } else {
             // 不支持分包，使用原有心率同步指令
@@ -121,33 +126,26 @@
         }
     }
 
+    /**
+     * 处理多包心率数据：修正day值，丢弃超出请求范围的记录，同一天只保留最后收到的一条，
+     * 然后按各day首次出现的顺序回调给上层。
+     */
     @Override
     public void onMultiHrData(List list) {
         if (callBack != null) {
             SyncLogger.log("========== 收到心率数据列表，共 " + list.size() + " 条 ==========");
 
             // 检测是否需要使用索引作为day（判断day值是否不可信）
-            boolean useIndexAsDay = false;
-            // Re-indexing is needed only when two or more records all report day 0; one record
-            // cannot be told apart from today.
-            if (list.size() > 1) {
-                // 检测所有day值是否都相同（都是0）
-                boolean allDaysSame = true;
-                for (Object obj : list) {
-                    HRData hrData = (HRData) obj;
-                    if (hrData != null && hrData.getDay() != 0) {
-                        allDaysSame = false;
-                        break;
-                    }
-                }
-                if (allDaysSame) {
-                    useIndexAsDay = true;
-                    SyncLogger.log("检测到设备返回的day值都相同(0)，使用索引计算day值");
-                }
-            }
-
-            // 遍历所有心率数据并设置正确的day值
+            boolean useIndexAsDay = shouldUseIndexAsDay(list);
+            if (useIndexAsDay) {
+                SyncLogger.log("检测到设备返回的day值都相同(0)，使用索引计算day值");
+            }
+
+            // 遍历所有心率数据并设置正确的day值，同时过滤超出请求范围的day并按day去重
             boolean hasZeroDay = false;
+            int maxDay = getRequestedDayCount() - 1;
+            // 按day保存记录：同一天以最后收到的一条为准，顺序保持该day首次出现的位置
+            Map<Integer, HRData> recordsByDay = new LinkedHashMap<>();
             for (int i = 0; i < list.size(); i++) {
                 HRData hrData = (HRData) list.get(i);
                 if (hrData != null) {
@@ -156,7 +154,8 @@
 
                     // 如果检测到day值不可信，使用索引作为day值
                     if (useIndexAsDay) {
-                        // With re-indexing, a five-entry list gets days 0 to 4 in list order.
+                        // With re-indexing, a five-entry list gets days 0 to 4 in list order;
+                        // indices past the requested window are dropped by the range check below.
                         correctedDay = i;
                         SyncLogger.log("心率数据[" + i + "]: 设备day值不可信(都是0)，使用索引计算day=" + correctedDay
                                 + ", 时间戳=" + TimeUtil.getDayStartDaysAgo(correctedDay));
@@ -167,9 +166,22 @@
 
                     hrData.setDay(correctedDay);
 
+                    // 超出请求范围的day无法对应到同步窗口内的日期，直接丢弃
+                    if (!isDayInRange(correctedDay, maxDay)) {
+                        SyncLogger.warn("心率数据[" + i + "]: day=" + correctedDay
+                                + " 超出范围[0, " + maxDay + "]，丢弃");
+                        continue;
+                    }
+
+                    // 同一天出现多条记录时只保留最后一条，避免重复写入
+                    if (recordsByDay.containsKey(correctedDay)) {
+                        SyncLogger.warn("心率数据[" + i + "]: day=" + correctedDay + " 重复，覆盖之前的记录");
+                    }
+                    recordsByDay.put(correctedDay, hrData);
+
                     // 标记是否包含今天的数据
                     if (correctedDay == 0) {
-                        // Set only by a non-null record whose corrected day is 0.
+                        // Set only by a kept record whose corrected day is 0.
                         hasZeroDay = true;
                     }
                 } else {
@@ -186,15 +198,14 @@
                 todayCleared = true;
             }
 
-            // 统一回调数据
-            for (int i = 0; i < list.size(); i++) {
-                HRData hrData = (HRData) list.get(i);
-                if (hrData != null) {
-                    SyncLogger.log("回调心率数据[" + i + "]: day=" + hrData.getDay()
-                            + ", 时间戳=" + TimeUtil.getDayStartDaysAgo(hrData.getDay()));
-                    // 回调数据给上层
-                    callBack.onData(hrData);
-                }
+            // 统一回调数据（只回调过滤、去重后的记录）
+            SyncLogger.log("有效心率数据共 " + recordsByDay.size() + " 条，未回调 "
+                    + (list.size() - recordsByDay.size()) + " 条");
+            for (HRData hrData : recordsByDay.values()) {
+                SyncLogger.log("回调心率数据: day=" + hrData.getDay()
+                        + ", 时间戳=" + TimeUtil.getDayStartDaysAgo(hrData.getDay()));
+                // 回调数据给上层
+                callBack.onData(hrData);
             }
 
             // An empty reply clears today's rows, because the first two passes did nothing.
@@ -209,4 +220,37 @@
         complete();
     }
 
+    /**
+     * 多包请求的天数：今天加上 getSyncDays() 天，回复中的day应落在 0 到该值减一之间
+     */
+    private int getRequestedDayCount() {
+        return getSyncDays() + 1;
+    }
+
+    /**
+     * 判断day是否落在本轮请求的窗口 [0, maxDay] 内
+     */
+    private boolean isDayInRange(int day, int maxDay) {
+        return day >= 0 && day <= maxDay;
+    }
+
+    /**
+     * 检测设备返回的day值是否不可信。
+     * Re-indexing is needed only when two or more records all report day 0; one record
+     * cannot be told apart from today.
+     */
+    private boolean shouldUseIndexAsDay(List list) {
+        if (list.size() <= 1) {
+            return false;
+        }
+        // 检测所有day值是否都相同（都是0）
+        for (Object obj : list) {
+            HRData hrData = (HRData) obj;
+            if (hrData != null && hrData.getDay() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
